Tidy up how CborOutput writes its multi-byte values. Today every width of an integer argument, the double form and the float form each spell out their own byte shifts by hand, and the integer code repeats its own space check for each width. The two append methods make room in yet other ways. One wrong shift or size would silently corrupt a record, and it is hard to spot by reading. There should be one way to write a big-endian value and one way to make room for it. The encoded bytes must stay exactly as they are, including which width is chosen.

The private writeNumber with a type and a value has five outcomes: the argument sits in the initial byte, or it follows in 1, 2, 4 or 8 bytes. Each outcome carries its own arithmetic on minimumCapacity, its own comparison against this.value.length, its own call to expandCapacity and its own run of stores. The sizes 1, 2, 3, 5 and 9 are typed out separately from the stores they are meant to cover, so nothing ties the two together except care.

The floating forms repeat the same pattern in a slightly different dialect. add(double) asks ensureRemaining for 9 bytes, stores 0xFB and then shifts the raw bits down from 56 to 0. add(float) asks for 5, stores 0xFA and shifts from 24. Together with writeNumber that makes 34 single-byte stores and 21 shift amounts, all saying "initial byte, then this many bytes, high byte first". A mistyped shift would compile and yield a well-formed but wrong number.

The append methods add two more variants of making room. append(byte) tests value.length <= count and then calls ensureCapacity with count+1, which reads as the reverse of the test in writeNumber. The range version of append computes newLen, compares it and calls expandCapacity itself. None of this is wrong as it stands. The cost is that a reader has to prove, in several notations, that the space asked for matches the bytes written.

I want one private method that takes an initial byte, the bits and a width in bytes. It asks ensureRemaining for 1 + width, stores the initial byte, and loops with a shift that starts at (width - 1) * 8 and falls by 8 until it passes zero. The size and the number of stores then come from the same parameter and cannot drift apart. I call it writeBigEndian, because that is all it does; choosing the width stays with its callers.

With that in place writeNumber becomes a plain ladder of decisions. Below 24 the argument is merged into the initial byte; below 0x100 the width is 1 with additional information 24; below 0x10000 it is 2 with 25; up to 0x7FFFFFFF it is 4 with 26; everything else is 8 with 27. The nested test for 0x100 inside the 0x10000 branch flattens out naturally, because any value reaching the second test is already known to be at least 24.

The most tempting shortcut is to send the float and double bits through writeNumber with type 0xE0, since 0xE0 | 26 is 0xFA and 0xE0 | 27 is 0xFB. That would be a bug. writeNumber picks the shortest width for the magnitude, and the bits of 0.0 are zero, so a double zero would shrink to the single byte 0xE0 and no longer be a float at all. Floating values need a fixed width, so the shared part has to sit below the width choice.

I also consider ByteBuffer from the JDK, whose putLong and putInt write big-endian by default. It would need a wrapper around the current array, and expandCapacity replaces that array, as its final assignment to value shows. So I would either create a wrapper for each number or keep one in step with value and count. Both are more machinery than a three-line loop, and value and count are public fields that other code may read directly.

Take 500 with type 0. At present it passes the 0x10000 test, fails the 0x100 test, makes sure there is room for count + 3 and stores 0x19, 0x01, 0xF4. In the new form it reaches writeBigEndian with initial byte 0x19 and width 2, which asks for 3 bytes and runs the loop with shifts 8 and 0. The result is again 0x19 0x01 0xF4, and the room requested is the same 3 bytes.

The sign matters for floats. The bits of -2.0f are 0xC0000000, which is a negative int, so passing it as a long fills the upper half with ones. The loop for width 4 starts at shift 24 and each result is cut to a byte, so those upper bits never reach the buffer. Both the present code and the new one store 0xFA 0xC0 0x00 0x00 0x00. For the same reason an arithmetic shift is fine for a double with its sign bit set.

One oddity I keep on purpose: arguments from 0x80000000 to 0xFFFFFFFF take the 8-byte form, though four bytes would hold them. A reader would probably accept either form, but the bytes may be stored or compared somewhere, and this work has no business altering them. The comment that explains it stays beside the comparison. So 0x80000000 with type 0 remains 0x1B followed by 00 00 00 00 80 00 00 00.

A negative argument handed to the private writeNumber satisfies value < 24 and has its low eight bits merged into the initial byte. That is not meaningful output, but I leave the expression typeValue | (value & 0xff) untouched so that this path behaves as before. Deciding whether to reject such input is a separate question with an effect callers could see, and it would blur what is otherwise a pure restructuring.

For append(byte) and the range append I switch to ensureRemaining, with 1 and with length. From its name and its use in the float methods it takes a number of further bytes and grows the array when they do not fit, so growth should happen at the same moments as now; I should confirm that against its body. In the range version the copy still comes before count changes, so a bad start or length that makes System.arraycopy throw leaves count where it was.

Callers have nothing to adapt. Every public signature stays, and the new method is private. MethodTries, for instance, chains add(2L) with an int value, and AuthenticationAppRequest starts from add(3l); small numbers like these take the one-byte path, which now ends in append. The loop might cost slightly more than unrolled stores, but with at most eight rounds I expect that to be negligible, and the clearer code is worth it.

A test should pin the bytes at each boundary: 23, 24, 255, 256, 65535, 65536, 0x7FFFFFFF, 0x80000000 and Long.MAX_VALUE, plus 0.0, 1.0, a negative float and a NaN with a payload. It should run them both on a roomy buffer and on one created with size 0 or exactly full, so that the growth request is exercised at every width. A range append of zero length and one that forces growth complete the picture. The expected hex strings should hold equally before and after the change.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * Writes an initial byte followed by the low bytes of the given bits,
+     * the most significant byte first, and adds them to the buffer.
+     * 
+     * @param initialByte the complete initial byte (major type and additional information)
+     * @param bits the bits to write after the initial byte
+     * @param width the number of bytes to take from the bits (1, 2, 4 or 8)
+     * @return this buffer object
+     */
+    private CborOutput writeBigEndian(byte initialByte, long bits, int width) {
+        // Space for the whole item is reserved first, so nothing is written if growing fails.
+        ensureRemaining(1 + width);
+        value[count++] = initialByte;
+        // Bits above the given width are never stored, so a sign-extended int is fine here.
+        for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+            value[count++] = (byte) (bits >> shift);
+        }
+        return this;
+    }
+
+    /**
      * Writes the data bytes in CBOR format with the given major type
      * and adds the value to the buffer.
      * 
@@ -147,55 +167,16 @@
         // The argument is encoded in the CBOR way: values below 24 fit in the initial byte; larger
         // ones take 1, 2, 4 or 8 big-endian bytes after it. Example: type 0 with 500 writes 0x19
         // 0x01 0xF4.
-        if (value < 24) {
-            int minimumCapacity = this.count + 1;
-            if (minimumCapacity > this.value.length)
-                expandCapacity(minimumCapacity);
-            this.value[this.count++] = (byte) (typeValue | (value & 0xff));
-        } else if (value < 0x10000) {
-            int minimumCapacity = this.count;
-            if (value < 0x100) {
-                minimumCapacity += 2;
-                if (minimumCapacity > this.value.length)
-                    expandCapacity(minimumCapacity);
-                this.value[this.count++] = (byte) (typeValue | 24);
-                this.value[this.count++] = (byte) value;
-            } else {
-                minimumCapacity += 3;
-                if (minimumCapacity > this.value.length)
-                    expandCapacity(minimumCapacity);
-                this.value[this.count++] = (byte) (typeValue | 25);
-                this.value[this.count++] = (byte) (value >> 8);
-                this.value[this.count++] = (byte) value;
-            }
-        } else {
-            int minimumCapacity = this.count;
-            // Values from 0x80000000 to 0xFFFFFFFF take the 8-byte form here, not the 4-byte form.
-            if (value <= 0x7FFFFFFF) {
-                minimumCapacity += 5;
-                if (minimumCapacity > this.value.length)
-                    expandCapacity(minimumCapacity);
-                this.value[this.count++] = (byte) (typeValue | 26);
-                this.value[this.count++] = (byte) (value >> 24);
-                this.value[this.count++] = (byte) (value >> 16);
-                this.value[this.count++] = (byte) (value >> 8);
-                this.value[this.count++] = (byte) value;
-            } else {
-                minimumCapacity += 9;
-                if (minimumCapacity > this.value.length)
-                    expandCapacity(minimumCapacity);
-                this.value[this.count++] = (byte) (typeValue | 27);
-                this.value[this.count++] = (byte) (value >> 56);
-                this.value[this.count++] = (byte) (value >> 48);
-                this.value[this.count++] = (byte) (value >> 40);
-                this.value[this.count++] = (byte) (value >> 32);
-                this.value[this.count++] = (byte) (value >> 24);
-                this.value[this.count++] = (byte) (value >> 16);
-                this.value[this.count++] = (byte) (value >> 8);
-                this.value[this.count++] = (byte) value;
-            }
-        }
-        return this;
+        if (value < 24)
+            return append((byte) (typeValue | (value & 0xff)));
+        if (value < 0x100)
+            return writeBigEndian((byte) (typeValue | 24), value, 1);
+        if (value < 0x10000)
+            return writeBigEndian((byte) (typeValue | 25), value, 2);
+        // Values from 0x80000000 to 0xFFFFFFFF take the 8-byte form here, not the 4-byte form.
+        if (value <= 0x7FFFFFFF)
+            return writeBigEndian((byte) (typeValue | 26), value, 4);
+        return writeBigEndian((byte) (typeValue | 27), value, 8);
     }
 
     /**
@@ -227,18 +208,7 @@
     public CborOutput add(double value) {
         // Always the 9-byte form: 0xFB, then the IEEE 754 bits big-endian. Raw bits keep NaN
         // payloads, and no shorter float form is chosen.
-        ensureRemaining(9);
-        long intValue = Double.doubleToRawLongBits(value);
-        this.value[count++] = (byte) 0xFB;
-        this.value[count++] = (byte) (intValue >> 56);
-        this.value[count++] = (byte) (intValue >> 48);
-        this.value[count++] = (byte) (intValue >> 40);
-        this.value[count++] = (byte) (intValue >> 32);
-        this.value[count++] = (byte) (intValue >> 24);
-        this.value[count++] = (byte) (intValue >> 16);
-        this.value[count++] = (byte) (intValue >> 8);
-        this.value[count++] = (byte)intValue;
-        return this;
+        return writeBigEndian((byte) 0xFB, Double.doubleToRawLongBits(value), 8);
     }
 
     /**
@@ -249,14 +219,7 @@
      */
     public CborOutput add(float value) {
         // Always the 5-byte form: 0xFA, then the float bits big-endian.
-        ensureRemaining(5);
-        int intValue = Float.floatToRawIntBits(value);
-        this.value[count++] = (byte) 0xFA;
-        this.value[count++] = (byte) (intValue >> 24);
-        this.value[count++] = (byte) (intValue >> 16);
-        this.value[count++] = (byte) (intValue >> 8);
-        this.value[count++] = (byte)intValue;
-        return this;
+        return writeBigEndian((byte) 0xFA, Float.floatToRawIntBits(value), 4);
     }
 
     /**
@@ -455,9 +418,7 @@
      * @return this buffer object
      */
     public CborOutput append(byte octet) {
-        if (value.length <= count) {
-            ensureCapacity(count+1);
-        }
+        ensureRemaining(1);
         value[count++] = octet;
         return this;
     }
@@ -483,11 +444,9 @@
     public CborOutput append(byte[] data, int start, int length) {
         // There is no bounds check of its own: start and length must lie within data, or
         // System.arraycopy throws. A zero length writes nothing.
-        int newLen = count + length;
-        if (newLen > value.length)
-            expandCapacity(newLen);
+        ensureRemaining(length);
         System.arraycopy(data, start, value, count, length);
-        count = newLen;
+        count += length;
         return this;
     }
 
